The download service manager already reference-counts bindings, keeps a connection and a queue of pending Messages, and flushes that queue when the service connects. Nothing in it ever binds the service, releases a binding or puts a Message into the queue, so every caller has to manage the binding and ordering itself. The manager should offer reference-counted bind and unbind, and a way to hand it a Message that is sent at once when the service is up or held until it connects. Queued messages must keep their order and never be sent twice.

Today the manager can only start DownloadService through startService. It declares the state a binding needs: a bindCount AtomicInteger, a connection field, the service field and a private pendingMessages list. DownloadServiceConnection stores the service from the local DownloadBinder and flushes pendingMessages under that list's monitor. None of this is reachable. No code in the class calls context.bindService, the connection is never created, bindCount is never touched, and pendingMessages is private with no method that adds to it, so the flush in onServiceConnected always walks an empty list. The class Javadoc promises initialisation, binding and dispatch, but only the first exists.

I want to add three static entry points next to the existing static startService and getService, so callers use the same style as today. The first binds. The second releases a binding. The third dispatches a Message. The existing INSTANCE, getInstance, getService and startService keep their signatures and behaviour, so current callers are untouched.

Binding is reference counted through bindCount. The count is only incremented once a bind actually takes hold. When it is already above zero, the call just increments and returns true, because a binding exists or is in progress. When it is zero, I create a DownloadServiceConnection. That needs INSTANCE.new, since the connection is an inner class with a private constructor, which the outer class may still call. I bind with Context.BIND_AUTO_CREATE, using the same ContextHolder context and Intent construction as startService. The connection is only stored and the count only set to one when bindService returns true. On failure I still call unbindService on the unused connection inside a try with an empty catch for IllegalArgumentException, matching the file's existing empty-catch style, because the platform may hold a record even for a failed bind. Bind and unbind both run under a lock on INSTANCE, so a count going from zero to one can never interleave with another going from one to zero.

Unbinding ignores calls when the count is already zero, so an unbalanced unbind cannot drive the count negative and break the next bind. Otherwise it decrements, and only at zero does it drop the connection, clear service and unbind from the context. Messages still queued at that point would otherwise be sent to a service bound much later, or never. I recycle and clear them under the list's lock. That is the one place where queued messages can be lost, and it only happens when the last holder lets go.

Dispatch is where ordering matters. onServiceConnected assigns service first and only then takes the pendingMessages lock to flush. If dispatch sent directly whenever service was non-null, a message could slip past older ones that are still queued. This can happen when service is already set but the flush has not yet taken the lock. So dispatch takes the same lock and sends directly only when service is set and the queue is empty. Otherwise it appends, and the flush, which has not yet run, handles it. Suppose message A is dispatched before connection and B arrives in the window after service is assigned but before the flush. Under a naive check, B would go out before A. Under the new check, B sees a non-empty queue, is appended, and the flush sends A then B and clears the list. Suppose C is dispatched after the flush. The queue is empty and service is set, so C is sent immediately and nothing is stored.

Because dispatch may run off the main thread while onServiceConnected and onServiceDisconnected run on it, the service field becomes volatile. Its type and name stay the same, so anything reading it or getService sees the same values, just with proper visibility. After a disconnect, service is null again. New messages then queue, and the binding, which still exists, reconnects and flushes them. That matches what the file's header comment already describes for getService.

I considered letting dispatch bind the service on demand. That would hide the binding lifetime from callers and leave no obvious moment to unbind, so dispatch only queues. Callers that want delivery are expected to hold a binding. I also considered a separate lock object. The existing flush already synchronises on pendingMessages and the header comment documents that, so reusing that monitor avoids a second lock and any lock-ordering risk.

Some comments have to change. The file header now has to describe binding, the reference count, the queue-or-send rule and the recycle on the last unbind. The Javadoc on pendingMessages should say which methods fill and drain it. The connection's own comment about the ClassCastException path is still true and stays.

A test should pin down several things. Two binds followed by one unbind must leave the connection in place, and the second unbind must release it. An unbind with nothing bound must leave the count at zero. Messages dispatched before connection must arrive in dispatch order exactly once after onServiceConnected. A message dispatched while the queue is non-empty must not overtake it. A message dispatched after the flush must be sent immediately. Messages still pending at the last unbind must not be sent by a later bind and connect.

@@ -1,8 +1,12 @@
 /*
- * A process-wide singleton that starts DownloadService and keeps the bound service instance. When
- * the connection reports the service, it stores the instance and sends any Messages queued in
- * pendingMessages to their targets while holding the list's lock. On disconnect the instance is
- * cleared, so getService returns null until the next connection.
+ * A process-wide singleton that starts and binds DownloadService, keeps the bound service instance
+ * and routes Messages to it. bindService and unbindService are reference counted through bindCount;
+ * only the first bind creates the connection and only the last unbind releases it. dispatchMessage
+ * sends a Message at once when the service is connected and nothing is waiting, otherwise it queues
+ * it in pendingMessages. When the connection reports the service, it stores the instance and sends
+ * the queued Messages to their targets in order while holding the list's lock. On disconnect the
+ * instance is cleared, so getService returns null and new Messages queue until the next connection.
+ * The last unbindService recycles and drops any Messages still queued.
  */
 package com.huawei.updatesdk.service.deamon.download;
 
@@ -30,7 +34,7 @@
 
     public DownloadServiceManager.DownloadServiceConnection connection = null;
 
-    public DownloadService service = null;
+    public volatile DownloadService service = null;
 
     /**
      * Uses the context held by ContextHolder, which must be set before this is called.
@@ -39,6 +43,62 @@
         Context context = ContextHolder.getInstance().context;
         Intent intent = new Intent(context, DownloadService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Binds DownloadService, creating the connection on the first call. Each call that returns true
+     * must be balanced by one call to unbindService.
+     *
+     * @return true if the service is bound or a binding is in progress
+     */
+    public static boolean bindService() {
+        synchronized (INSTANCE) {
+            if (INSTANCE.bindCount.get() > 0) {
+                INSTANCE.bindCount.incrementAndGet();
+                return true;
+            }
+            Context context = ContextHolder.getInstance().context;
+            Intent intent = new Intent(context, DownloadService.class);
+            DownloadServiceConnection conn = INSTANCE.new DownloadServiceConnection();
+            if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                INSTANCE.connection = conn;
+                INSTANCE.bindCount.set(1);
+                return true;
+            }
+            try {
+                context.unbindService(conn);
+            } catch (IllegalArgumentException ex) {
+
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases one binding; the last release unbinds the service and drops queued Messages.
+     */
+    public static void unbindService() {
+        synchronized (INSTANCE) {
+            if (INSTANCE.bindCount.get() <= 0 || INSTANCE.bindCount.decrementAndGet() > 0) {
+                return;
+            }
+            DownloadServiceConnection conn = INSTANCE.connection;
+            INSTANCE.connection = null;
+            INSTANCE.service = null;
+            if (conn != null) {
+                try {
+                    ContextHolder.getInstance().context.unbindService(conn);
+                } catch (IllegalArgumentException ex) {
+
+                }
+            }
+            synchronized (INSTANCE.pendingMessages) {
+                for (Message msg : INSTANCE.pendingMessages) {
+                    msg.recycle();
+                }
+                INSTANCE.pendingMessages.clear();
+            }
+        }
     }
     
 
@@ -81,7 +141,22 @@
     }
 
     /**
-     * Messages waiting for the service; the flush holds this list's own monitor.
+     * Sends msg to its target now if the service is connected and no earlier Message is waiting,
+     * otherwise queues it until the connection reports the service.
+     */
+    public static void dispatchMessage(Message msg) {
+        synchronized (INSTANCE.pendingMessages) {
+            if (INSTANCE.service != null && INSTANCE.pendingMessages.isEmpty()) {
+                msg.sendToTarget();
+                return;
+            }
+            INSTANCE.pendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * Messages waiting for the service, filled by dispatchMessage and drained by the connection or
+     * the last unbindService; all of them hold this list's own monitor.
      */
     private final List<Message> pendingMessages = new ArrayList<Message>();
 
